The editor tests only ever scroll one way. The entity picker is scrolled down and never back up. The preview panel is moved down one bubble and left there. The line list is scrolled up exactly as far as it needs to go. Nothing checks that turning the wheel back restores what was shown, or that scrolling past the top stops there. Scrolling also means repeating raw wheel calls in loops, or looking up drawn text by hand first. Scrolling should be as easy to drive as clicking, and these tests should cover both directions and the top limit.

Today every scroll in these tests is a bare `MC.scroll` call. The picker test turns the wheel downward with `for (int i = 0; i < 20; i++) MC.scroll(300, 150, -1)`. The lines test looks up the drawn "L0" text and calls `MC.scroll(a.x(), a.y(), -1)` once over the preview. Later it calls `MC.scroll(200, 100, 1)` twice, on two lines, to bring the line list back to its top row. Clicks and typing have small helpers built around what a player aims at. Scrolling has none, so each test writes its own loop or duplicates calls.

That gap is also why coverage is one-sided. Each scroll assertion checks only the first move. The picker is checked after going down ("Cat" gone, "Zombie" present), and then the test leaves with Back. The preview is checked after one notch down, showing "B|L1|A|L2|B|L3", and is never scrolled again. The line list is checked after exactly two notches up, which is the minimum needed to reach L0. None of these views is checked for returning to where it started. A scroll offset that drifts, or that goes past zero at the top, would pass every current assertion.

The option I want is a count of notches. `scroll(x, y, notches)` turns the wheel at a fixed point, one notch at a time, as often as the absolute count says. It passes `Integer.signum(notches)` as the wheel amount, so a negative count scrolls down and a positive one scrolls up. That matches the sign convention the existing calls already use: -1 moves down, 1 moves up. Sending one notch per call, and not one call with a large amount, keeps the input exactly what the existing loop produced. The coordinates stay ints, as in the current `MC.scroll(300, 150, -1)`, so the call shape is unchanged.

The second helper, `scrollOver(text, notches)`, covers the preview case. There the natural target is a piece of drawn text, not a fixed point. It finds the first drawn string equal to the text, as the lines test's own `findFirst` lookup does. It fails with an `AssertionError` naming the text, like `clickText`. Then it scrolls at that string's `x()` and `y()` with the same call form as the existing `MC.scroll(a.x(), a.y(), -1)`, so the coordinate types line up. The position is taken once, before any notch. Later notches land on the same point even if the text moves, and that point is still inside the same panel.

An alternative is to keep inline loops and only add the reverse checks. That would mean three more hand-written loops and another manual text lookup. With the helper, a test that wants "twenty down, twenty up" says exactly that in two calls.

In the picker test, the downward loop becomes `scroll(300, 150, -20)`, which produces the same twenty -1 notches. Then `scroll(300, 150, 20)` goes back up. Take the example of Mob B's picker. After twenty notches down, "|Zombie|" is shown and "|Cat|" is not, which is checked today. After twenty notches up, the new assertion expects "|Cat|" again and no "|Zombie|". If the list clamps at its bottom, twenty up from any offset of at most twenty notches still reaches the top, so this holds whether or not the down scroll hit its limit. The following `click("Back")` still runs on the picker, so the rest of the test is unaffected.

In the lines test, the preview scroll becomes `scrollOver("L0", -1)`, and the existing assertion of "Villager <-> Villager|B|L1|A|L2|B|L3" stays. Then `scrollOver("L1", 1)` scrolls back over what is now the top bubble. It must give "Villager <-> Villager|A|L0|B|L1|A|L2" again, the same string the test asserts before any scroll. A further `scrollOver("L0", 3)` pins the top limit: three extra notches up must leave that same string unchanged. "L1" and "L0" are safe lookups at that point. The line list is scrolled to the rows L2, L3 and L4, so the only drawn L0 and L1 are the preview bubbles.

The two `MC.scroll(200, 100, 1)` lines become `scroll(200, 100, 2)`, and the existing check for L0, L1 and L2 stays. Then `scroll(200, 100, 3)` adds a clamp check: the boxes must still read L0, L1, L2, not empty or shifted rows. The next step types "First" into `boxes().get(0)` and relies on that top row being L0's. The clamp assertion therefore also guards the rest of the test, whose saved result expects "First" to replace L0.

Edge cases in the helpers are simple. A count of zero turns the wheel zero times, because the loop bound is `Math.abs(0)`. The sign comes from `Integer.signum`, so there is no chance of a notch with a zero amount. If `scrollOver` finds no matching text, it fails before any wheel input, with the text in the message. That is easier to read than the bare `NoSuchElementException` the inline lookup would give. No existing assertion is dropped or weakened. Each replaced call sends the same sequence of notches to the same points as before.

No other files need to change. Both helpers are private to the test class and call only `MC.scroll`, `drawn()` and `Font.Drawn`, which the class already uses, plus `Math` and `Integer` from the standard library. No import is needed.

@@ -73,6 +73,20 @@
 
     private static void click(String message) {
         click(widgets(message).get(0));
+    }
+
+    /**
+     * Turns the wheel at a point, one notch per call; a negative count scrolls down and a positive
+     * count scrolls up.
+     */
+    private static void scroll(int x, int y, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) MC.scroll(x, y, Integer.signum(notches));
+    }
+
+    /** Turns the wheel over the first drawn copy of the text; its position is taken once. */
+    private static void scrollOver(String text, int notches) {
+        Font.Drawn at = drawn().stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
+        for (int i = 0; i < Math.abs(notches); i++) MC.scroll(at.x(), at.y(), Integer.signum(notches));
     }
 
     private static List<Font.Drawn> drawn() {
@@ -168,8 +182,11 @@
         click("Mob B: Villager");
         assertTrue(shown().contains("|Cat|") && !shown().contains("|Zombie|"), shown());
         // Twenty downward notches over the list scroll Cat out of view and bring Zombie in.
-        for (int i = 0; i < 20; i++) MC.scroll(300, 150, -1);
+        scroll(300, 150, -20);
         assertTrue(!shown().contains("|Cat|") && shown().contains("|Zombie|"), shown());
+        // Twenty notches back up return the list to its top, with Cat shown and Zombie gone again.
+        scroll(300, 150, 20);
+        assertTrue(shown().contains("|Cat|") && !shown().contains("|Zombie|"), shown());
         click("Back");
         assertEquals(1, widgets("Mob B: Villager").size());
         click("Mob A: Villager");
@@ -222,11 +239,19 @@
         // B's bubble is drawn to the right of and below A's.
         assertTrue(b.x() > a.x() && b.y() > a.y());
         // One notch over the preview moves it down by exactly one bubble.
-        MC.scroll(a.x(), a.y(), -1);
+        scrollOver("L0", -1);
         assertEquals("Villager <-> Villager|B|L1|A|L2|B|L3", preview());
+        // One notch back up over the top bubble restores the first view, and more notches up stop
+        // at the top.
+        scrollOver("L1", 1);
+        assertEquals("Villager <-> Villager|A|L0|B|L1|A|L2", preview());
+        scrollOver("L0", 3);
+        assertEquals("Villager <-> Villager|A|L0|B|L1|A|L2", preview());
         // Two upward notches over the line list bring L0 back to the top row.
-        MC.scroll(200, 100, 1);
-        MC.scroll(200, 100, 1);
+        scroll(200, 100, 2);
+        assertEquals(List.of("L0", "L1", "L2"), boxes().stream().map(EditBox::getValue).toList());
+        // Further notches up leave the line list at its top row.
+        scroll(200, 100, 3);
         assertEquals(List.of("L0", "L1", "L2"), boxes().stream().map(EditBox::getValue).toList());
 
         type(boxes().get(0), "First");
